Incoming UDP traffic is handled one datagram at a time by the reader thread, and each packet goes through a fresh allocation while the socket keeps whatever receive buffer the system gives it. When a peer sends a burst, datagrams that arrive while earlier ones are still being handed to the page can be dropped. The reader should keep up with bursts and waste less per datagram.

The reader loop in receive already reuses its 4096-byte array, but it builds a new DatagramPacket on every pass. It then decodes the payload, builds a JSONObject and hands a PluginResult to receiveCallback, all on the same thread. While that work runs, the only thing holding newly arriving datagrams is the kernel receive buffer of the socket. createSocket never touches that buffer, because it just calls new DatagramSocket(). The result is that a burst from the peer is limited by the system default, whatever it is on the device, and anything beyond it is silently lost.

I want to make two changes, and both aim at the same goal of keeping up with incoming traffic. In createSocket I ask for a larger receive buffer, RECEIVE_BUFFER_SIZE of 256 * 1024 bytes. I only do this when getReceiveBufferSize() reports less, so a device whose default is already larger is never shrunk. The request is only a hint, and the system may grant less. If the option throws, I log it with Log.w and keep the socket, because it still works at the default size. That way createSocket still answers 200 with an id wherever it does today, and -2 still comes only from the constructor failing. The catch for IOException covers the SocketException that setReceiveBufferSize declares, so no new import is needed. I considered adding a separate queue and a second thread to decouple receiving from delivery, but that adds ordering and shutdown questions to closeUdp. The kernel buffer already is that queue, and it only needs to be big enough.

In receive I create the packet once, before the loop. The trap is that socket.receive shrinks the packet length to the size of the datagram it just filled. So I reset it with packet.setLength(buffer.length) before every call. Without that, a 100-byte datagram followed by a 4096-byte one would deliver only the first 100 bytes of the second. Today each new packet starts at 4096, so both arrive whole, and with the reset they still do. A test should send a short datagram and then a long one on the same socket and check that the second message comes back at full length. I also reword the buffer comment so it says that the packet is reused as well.

Nothing the page sees changes. The message, ip and port fields are still read from packet.getData(), packet.getOffset() and packet.getLength() after each receive, and getOffset stays 0. The loop still ends on an IOException, and it reports that through reportError only when the socket is not closed. A JSONException is still logged and the loop continues, and the next pass resets the length first.

For a burst of, say, 50 datagrams of 4096 bytes, the payload alone is 204800 bytes. That fits inside the requested 262144 bytes, though per-datagram overhead probably makes the real margin smaller. Under the default buffer, whether these datagrams survive depends entirely on the device.

@@ -54,11 +54,27 @@
         return ResultJSON.result(code, msg);
     }
 
+    /**
+     * Requested size of the system receive buffer, so that a burst of datagrams is kept while the
+     * reader thread is still handing earlier ones to the page. The system may grant less.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 256 * 1024;
+
     public static void createSocket(CallbackContext callbackContext) {
         try {
             String id = String.valueOf(nextId.getAndIncrement());
             // The no-argument constructor binds to a free local port chosen by the system.
-            sockets.put(id, new UdpTask(new DatagramSocket()));
+            DatagramSocket socket = new DatagramSocket();
+            try {
+                // Only raised, never lowered below what the system already gives.
+                if (socket.getReceiveBufferSize() < RECEIVE_BUFFER_SIZE) {
+                    socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+                }
+            } catch (IOException e) {
+                // Only a hint; the socket still works with the system default size.
+                Log.w(TAG, "createSocket: ", e);
+            }
+            sockets.put(id, new UdpTask(socket));
             callbackContext.success(ResultJSON.result(200, "OK", id));
         } catch (IOException e) {
             callbackContext.error(jsonResult(-2, e.getMessage()));
@@ -132,11 +148,14 @@
     }
 
     private void receive() {
-        // The buffer is reused for every packet; datagrams longer than 4096 bytes are cut to that
-        // length.
+        // The buffer and the packet are reused for every datagram; datagrams longer than 4096
+        // bytes are cut to that length.
         byte[] buffer = new byte[4096];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the packet length to the last datagram, so it is reset to the whole
+            // buffer before each call.
+            packet.setLength(buffer.length);
             try {
                 socket.receive(packet);
                 JSONObject data = new JSONObject();
